When the lineups for a team competition fail to load, the project editing page becomes a dead end. An error toast appears and the add button stays hidden. Long-press delete does nothing. The only way to try again is to leave the page and open it again. A failed load should instead leave a visible way to retry on the same page. While a retry is running, nothing should let a second request start. Once the lineups arrive, the page should behave exactly as it does after a first-time success.

Right now `getProjectInLineUp` shows the progress bar and starts a thread that calls `DataBaseHelper.getLineupList(competition_id)`. If the result's "ok" is above zero, it stores `bslist`, sets `isAllowOperate` to true and calls `setFootView`. That makes the footer with the add button visible. Otherwise it shows the "error" string in a toast and does nothing else. `isAllowOperate` stays false, and `setFootView` keeps `fragment_foot` at `View.GONE`. The long-press listener on the list also checks `isAllowOperate`. So after one failed load, nothing on the page can add, delete or try again, and nothing ever calls `getProjectInLineUp` again.

The cause is that the page only knows two states: loaded, or not loaded. "Not loaded yet" and "failed to load" look the same, so both hide the footer. What I need is a separate failed state that the UI can react to. I will add an `isLoadFailed` field next to `isAllowOperate`. The failure branch of the loading thread sets it to true and then calls `setFootView`.

I want to reuse the footer for the retry rather than add a new control. The footer already exists, sits in the same spot, and its visibility is controlled in one place, `setFootView`. When `isLoadFailed` is set there, the footer becomes visible and the button text becomes "重新加载". When `isAllowOperate` is set, the text goes back to "添加", so a retry that succeeds looks like a first load that succeeded. In every other case the footer stays gone, as it does today. To change the text, `setFootView` needs the button. Today `bottom_button` is a local in `initView`, so I will make it a field.

The button's click listener must now tell the two states apart. If `isAllowOperate` is true, it opens the picker through `mCompetitionBottomXm.setVisibility(true)`, just as it does now. If instead `isLoadFailed` is true, it calls `getProjectInLineUp` again. If neither is true, it does nothing. The footer is hidden in that state anyway, so this branch only guards against a tap that lands just as it hides.

I considered retrying automatically, or adding a pull or tap on the empty list. An automatic retry could keep hitting the server while the error persists, and the user would get nothing to act on. A tap on the list would clash with the long-press delete that is already wired there. An explicit button in the existing footer is the least surprising choice, and it keeps the error toast meaningful.

A second request must not start while one is running. So `getProjectInLineUp` now begins by clearing `isLoadFailed` and calling `setFootView`, before it shows the progress bar and starts the thread. A retry is triggered by a click on the UI thread, and `runOnUiThread` runs its runnable immediately when called from that thread. So the footer is already gone by the time the click handler returns, and a second tap cannot reach the button. On the first call from `initView`, the extra `setFootView` is harmless. `initView` already hid the footer a few lines earlier with both flags false. The comment above that call says it must run last because it needs the footer. I will reword it to say that `getProjectInLineUp` itself calls `setFootView` and so needs the footer and the button from above.

Both flags are written on the loading thread and read inside the runnable that `setFootView` posts. Posting through the activity's message queue orders the write before the read. The click listener and the long-press listener read the flags on the UI thread after that post. This is the same pattern the code already relies on for `isAllowOperate`, so I am not adding new synchronization. The long-press delete keeps checking only `isAllowOperate`, so deleting stays off while the page is in the failed state. That is correct, because `deleteLineData` iterates `bslist`.

Take an example where the first `getLineupList` returns "ok" 0 with some error text. Under the present lines, the toast shows that text, the footer stays gone, a long press on any project does nothing, and the user has to leave. Under the new lines, the same toast appears, the footer shows "重新加载", and long press still does nothing. Tapping the button hides the footer and shows the progress bar. If the second call returns "ok" 1 with a "list", `bslist` is filled, the footer shows "添加", and add and delete both work. If the second call fails again, the footer comes back with "重新加载". A first call that succeeds behaves exactly as it does now.

`backLastActivity` does not change. While loading has failed, `bslist` is still null, so `isSame` is false and nothing is sent. That is what happens today, and it is right, since no lineup edits were possible. I also need to update comments that the change makes false. The comment on `isAllowOperate` says the footer is off until loading succeeds, which no longer holds on failure. The comment in the loading thread should also mention the retry footer.

A test should pin down three things. After a failed load, the footer is visible with the retry text and long press still opens no dialog. Tapping retry hides the footer until the result comes back. A later success flips the button back to "添加" and opens the picker on the next tap, and it never triggers another load.

@@ -63,11 +63,17 @@
     private int ViewType = 0;
     private String competition_id = "";
     /**
-     * Stays false until `getProjectInLineUp` succeeds, so the footer and the long-press delete are
+     * Stays false until `getProjectInLineUp` succeeds, so adding and the long-press delete are
      * off until `bslist` has been loaded.
      */
     private boolean isAllowOperate = false;
+    /**
+     * Set when the last `getProjectInLineUp` failed. The footer is then shown with a retry button
+     * instead of staying hidden, so the lineups can be loaded again without leaving the page.
+     */
+    private boolean isLoadFailed = false;
     private CompetitionBottomXm mCompetitionBottomXm;
+    private Button bottom_button;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +121,19 @@
 
         fragment_foot = (LinearLayout) contentView.findViewById(R.id.fragment_footer);
         View footView = mActivity.getLayoutInflater().inflate(R.layout.yuzu_bottom_large_botton, null);
-        Button bottom_button = (Button) footView.findViewById(R.id.bottom_button);
+        bottom_button = (Button) footView.findViewById(R.id.bottom_button);
         bottom_button.setText("添加");
         bottom_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the project picker; the chosen project is handled by the listener set in
-                // `initBottomList`.
-                mCompetitionBottomXm.setVisibility(true);
+                if (isAllowOperate) {
+                    // Opens the project picker; the chosen project is handled by the listener set
+                    // in `initBottomList`.
+                    mCompetitionBottomXm.setVisibility(true);
+                } else if (isLoadFailed) {
+                    // The lineups failed to load, so the button retries instead of adding.
+                    getProjectInLineUp();
+                }
             }
         });
         fragment_foot.addView(footView);
@@ -135,7 +146,7 @@
         initData();
         initBottomList();
 
-        // Runs last because its success path calls `setFootView` again and needs the footer from
+        // Runs last because it calls `setFootView` again and needs the footer and its button from
         // above.
         getProjectInLineUp();
     }
@@ -147,6 +158,10 @@
             @Override
             public void run() {
                 if (isAllowOperate) {
+                    bottom_button.setText("添加");
+                    fragment_foot.setVisibility(View.VISIBLE);
+                } else if (isLoadFailed) {
+                    bottom_button.setText("重新加载");
                     fragment_foot.setVisibility(View.VISIBLE);
                 } else {
                     fragment_foot.setVisibility(View.GONE);
@@ -184,12 +199,15 @@
     }
 
     private void getProjectInLineUp() {
+        // Hides the retry footer while loading, so it cannot start a second request.
+        isLoadFailed = false;
+        setFootView();
         showProgressBar();
         new Thread() {
             @Override
             public void run() {
-                // Runs on a background thread. If ok is zero or below, the error is shown and
-                // editing stays disabled.
+                // Runs on a background thread. If ok is zero or below, the error is shown, editing
+                // stays disabled and the footer offers a retry.
                 BasicBSONObject object = DataBaseHelper.getLineupList(competition_id);
                 CompetitionTeamModifiProjectFragment.this.hiddenProgressBar();
                 if (object.getInt("ok") > 0) {
@@ -197,6 +215,8 @@
                     isAllowOperate = true;
                     setFootView();
                 } else {
+                    isLoadFailed = true;
+                    setFootView();
                     ToastUtil.show(mActivity, object.getString("error"));
                 }
             }
